The date dialog used for the profile birthday and for the filter's "from" and "by" dates accepts any date at all. A birthday can be set in the future, and a search date can be picked far outside any sensible range. Callers need to be able to limit the selectable dates, with an earliest bound, a latest bound or both. The listener must never receive a date outside the limits, and the picker should open inside them even when the passed date is not. Existing calls that pass no limits must behave exactly as they do today.

Today the dialog is created through a single factory, `newInstance(long millisDate, String tagFragment)`. It puts the date and the parent tag into the arguments bundle. `onCreateDialog` reads the millisecond value into a `Calendar` in the default time zone and builds a plain `DatePickerDialog` from year, month and day. `onDateSet` builds a new `Calendar` from the chosen fields and hands `c.getTimeInMillis()` to the listener. Nothing along that path knows about a valid range. The `DatePicker` inside the dialog is left unlimited, so the user can scroll to any year, and whatever they pick goes straight to the listener.

That gap matters for every caller of this dialog. The profile screen opens it with a birthday taken from the user object, and a birthday in the future is meaningless. The filter screen opens it twice, once with `dateFrom` and once with `dateBy`. A caller that wants to keep "by" on or after "from" has no way to say so through this dialog. Each caller would have to validate after the fact and reopen the dialog or show an error. Limiting the picker itself is the right place, because the widget already supports it.

I want an optional lower and upper bound that travel with the dialog in its arguments. Keeping them in the bundle, next to `MILLIS_DATE` and `TAG_PARENT_FRAGMENT`, means they survive recreation of the fragment the same way the date and tag already do. A setter on the fragment instance would lose the bounds on a configuration change, which is why the existing code already passes everything through `setArguments`.

For the API I am adding a second factory that takes the two bounds as nullable `Long` values, with `null` meaning "no limit on this side". The existing two-argument `newInstance` stays and simply delegates with `null, null`. Every current call from the profile and filter fragments keeps compiling and produces the same bundle contents as before. I considered a sentinel such as `Long.MIN_VALUE` or zero for "no bound". Zero is a real instant, the epoch, and a sentinel would blur the difference between "unbounded" and "bounded at some extreme". So absence is expressed by the key simply not being in the bundle, and the readers use `containsKey`.

If both bounds are given and the lower one is later than the upper one, the range is empty and no choice could satisfy it. I reject that in the factory with an `IllegalArgumentException`, so the mistake surfaces at the call site instead of as a confusing picker. Equal bounds are allowed; they just pin the picker to one instant's day.

Two public readers, `getMinMillisDate` and `getMaxMillisDate`, mirror the existing `getMillisDate` and `getTagFragment`. Each returns the stored value or `null`. The expression `containsKey(...) ? args.getLong(...) : null` has type `Long` because one branch is the null type. The primitive is boxed, and nothing is unboxed on the null path, so there is no hidden `NullPointerException`. A private `clampToRange` helper moves a millisecond value onto the nearer bound when it lies outside, and otherwise returns it unchanged. With no bounds it is the identity.

In `onCreateDialog` the initial value is clamped before it goes into the `Calendar`. That way a stored birthday that is already out of range still opens the picker inside the range, not on a date the user cannot actually confirm. The local variable changes from `Dialog` to `DatePickerDialog` so that `getDatePicker()` is reachable. The method's return type stays `Dialog`, and a subtype is returned as before. Then `setMinDate` and `setMaxDate` are called only for the bounds that exist, so an unbounded dialog is configured exactly as it is now. `getDatePicker()` needs API level 11, which the framework `DialogFragment` this class extends already requires.

In `onDateSet` the reported value also passes through `clampToRange`. The widget should already keep the selection inside its limits. Still, the listener's contract should not depend on how a particular platform version's spinners or calendar view enforce them. The clamp costs nothing and guarantees the promise in the task. There is also a subtler reason. The existing comment notes that `set(year, month, day)` keeps the current hour, minute and second. If a caller passes today's midnight as the upper bound and the user picks today at 15:30, then `c.getTimeInMillis()` is some hours past the bound even though the day is allowed. Clamping reports the bound itself. It lies on the same calendar day the user chose, so the chosen date is preserved and the value stays within range. The symmetrical case holds at the lower bound. I am adjusting that comment so it no longer claims the reported value always carries the current time of day.

I deliberately do not normalize the time of day to midnight for all selections. That would change what every existing caller receives, and the task asks for no such difference. Only values that would fall outside a bound are touched, and there are no bounds today. The reported tag remains `getTag()`, as the existing comment describes. `onAttach`, `onDetach` and `onStart` are untouched.

Here is a concrete example with no bounds. A caller passes a birthday of 1990-05-12 through the old factory. The bundle holds `MILLIS_DATE` and the tag only. `clampToRange` returns the value as is, and the picker opens on 12 May 1990 without limits. Picking 3 June 1991 reports that day with the current time of day, identical to the present behaviour.

With an upper bound, a caller passes a stored date in 2030 and a maximum of today. Currently the picker would open on 2030 and accept it. With the new lines the initial date is clamped, so the picker opens on today and cannot scroll past it. If the user confirms today, the reported value is at most the maximum. With a lower bound of 1 January 2000 and a stored date of 1995, the picker opens on 1 January 2000.

Tests should pin down several things. The two-argument factory must produce no bound keys. The four-argument factory must store only the bounds that are non-null. An inverted range must throw. `clampToRange` must leave in-range values alone and move values below or above onto the respective bound. `onDateSet` with a day equal to the upper bound, evaluated at a later time of day, should report exactly the bound. A dialog created with bounds should expose them through its `DatePicker`'s min and max dates. It is probably also worth checking, in the filter screen, that passing `dateFrom` as the lower bound of the "by" dialog gives the intended behaviour, though that wiring belongs to the callers.

Time zones behave as the rest of the class does. The bounds are plain epoch milliseconds. The picker interprets them in the device's default zone, which is the same zone the existing `Calendar.getInstance()` calls use. A caller computing "today" should therefore compute it in the default zone as well, and the class documentation says only that the range may be limited.

@@ -16,12 +16,15 @@
 
 /**
  * Диалог с выбором даты рождения.
+ * Диапазон допустимых дат может быть ограничен снизу и/или сверху.
  */
 public class BirthdayDialogFragment extends DialogFragment
         implements DatePickerDialog.OnDateSetListener {
 
     private static final String TAG_PARENT_FRAGMENT = "BirthdayDialogFragment";
     private static final String MILLIS_DATE = "millisDate";
+    private static final String MIN_MILLIS_DATE = "minMillisDate";
+    private static final String MAX_MILLIS_DATE = "maxMillisDate";
     private OnConfirmSelectedBirthdayListener mOnConfirmListener;
 
     /**
@@ -32,10 +35,34 @@
      * @return - экземпляр диалога.
      */
     public static BirthdayDialogFragment newInstance(long millisDate, String tagFragment) {
+        return newInstance(millisDate, tagFragment, null, null);
+    }
+
+    /**
+     * Конструктор с ограничением диапазона выбираемых дат.
+     *
+     * @param millisDate    - дата в милисекундах.
+     * @param tagFragment   - тег фрагмента вызвавшего диалог.
+     * @param minMillisDate - самая ранняя допустимая дата в милисекундах или null, если ограничения нет.
+     * @param maxMillisDate - самая поздняя допустимая дата в милисекундах или null, если ограничения нет.
+     * @return - экземпляр диалога.
+     * @throws IllegalArgumentException - если нижняя граница позже верхней.
+     */
+    public static BirthdayDialogFragment newInstance(long millisDate, String tagFragment,
+                                                     Long minMillisDate, Long maxMillisDate) {
+        if (minMillisDate != null && maxMillisDate != null && minMillisDate > maxMillisDate) {
+            throw new IllegalArgumentException("minMillisDate is after maxMillisDate");
+        }
         BirthdayDialogFragment fragment = new BirthdayDialogFragment();
         Bundle args = new Bundle();
         args.putLong(MILLIS_DATE, millisDate);
         args.putString(TAG_PARENT_FRAGMENT, tagFragment);
+        if (minMillisDate != null) {
+            args.putLong(MIN_MILLIS_DATE, minMillisDate);
+        }
+        if (maxMillisDate != null) {
+            args.putLong(MAX_MILLIS_DATE, maxMillisDate);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +79,37 @@
      */
     public long getMillisDate() {
         return getArguments().getLong(MILLIS_DATE);
+    }
+
+    /**
+     * Возвращает самую раннюю допустимую дату в милисекундах или null, если ограничения нет.
+     */
+    public Long getMinMillisDate() {
+        Bundle args = getArguments();
+        return args.containsKey(MIN_MILLIS_DATE) ? args.getLong(MIN_MILLIS_DATE) : null;
+    }
+
+    /**
+     * Возвращает самую позднюю допустимую дату в милисекундах или null, если ограничения нет.
+     */
+    public Long getMaxMillisDate() {
+        Bundle args = getArguments();
+        return args.containsKey(MAX_MILLIS_DATE) ? args.getLong(MAX_MILLIS_DATE) : null;
+    }
+
+    /**
+     * Переносит дату на ближайшую границу, если она выходит за допустимый диапазон.
+     */
+    private long clampToRange(long millisDate) {
+        Long minMillisDate = getMinMillisDate();
+        Long maxMillisDate = getMaxMillisDate();
+        if (minMillisDate != null && millisDate < minMillisDate) {
+            return minMillisDate;
+        }
+        if (maxMillisDate != null && millisDate > maxMillisDate) {
+            return maxMillisDate;
+        }
+        return millisDate;
     }
 
     /**
@@ -89,8 +147,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the passed date as the default date in the picker
         final Calendar c = Calendar.getInstance();
-        // The millisecond value is read in the device's default time zone.
-        c.setTime(new Date(getMillisDate()));
+        // The millisecond value is read in the device's default time zone. A value outside the
+        // allowed range is moved onto the nearer bound so the picker opens inside the range.
+        c.setTime(new Date(clampToRange(getMillisDate())));
         int years = c.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, the same as DatePickerDialog expects. No conversion is
         // needed.
@@ -98,7 +157,16 @@
         int day = c.get(Calendar.DAY_OF_MONTH);
 
         // Create a new instance of DatePickerDialog and return it
-        Dialog picker = new DatePickerDialog(getActivity(), this, years, month, day);
+        DatePickerDialog picker = new DatePickerDialog(getActivity(), this, years, month, day);
+        // Limit the selectable range if bounds were passed. Without bounds the picker is unlimited.
+        Long minMillisDate = getMinMillisDate();
+        if (minMillisDate != null) {
+            picker.getDatePicker().setMinDate(minMillisDate);
+        }
+        Long maxMillisDate = getMaxMillisDate();
+        if (maxMillisDate != null) {
+            picker.getDatePicker().setMaxDate(maxMillisDate);
+        }
         picker.setTitle(getString(R.string.search_date));
         return picker;
     }
@@ -119,10 +187,14 @@
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         final Calendar c = Calendar.getInstance();
         // set() replaces only the date fields. Hour, minute, second and millisecond keep the
-        // current time of day, so the reported value contains that time.
+        // current time of day, so the reported value contains that time unless it falls outside
+        // the allowed range and is moved onto a bound.
         c.set(year, monthOfYear, dayOfMonth);
+        // Bounds are checked again here so that the listener never receives a date outside the
+        // range, whatever the picker widget lets through. A day on a bound is reported as the bound.
         // The reported tag is the tag this dialog was shown with, not the tag stored in the
         // arguments.
-        mOnConfirmListener.onConfirmSelectedBirthdayListener(c.getTimeInMillis(), getTag());
+        mOnConfirmListener.onConfirmSelectedBirthdayListener(clampToRange(c.getTimeInMillis()),
+                getTag());
     }
 }
